When the reward dialog is not shown, the log says too little to explain why. A missing Activity and a finishing one produce the same message, nothing identifies the Activity instance, and a task with no callback finishes without any hint that nobody was told. Any exception is logged as an error showing the dialog, even when the completion callback threw it. Make these error entries specific enough to diagnose from the log alone, including which step failed. The wording of the error entries may change; when the dialog appears and what the callback receives must not.

There are three ways for this task to end without a dialog, and each writes one error entry. The first check joins two conditions, `activity == null || activity.isFinishing()`, and logs "Activity is invalid, cannot show dialog" for both. Those have different causes: a null reference suggests the item lost or never had its Activity, while a finishing one is ordinary user navigation. The destroyed check has its own message, but it doesn't say which Activity it means either.

The catch block is more misleading. Its text always begins "Error showing reward dialog", yet the try block also contains the `onComplete(true)` calls of the two early exits. If the callback throws there, the entry blames a dialog that was never built. The catch then calls `onComplete(true)` again, so a wrong label hides exactly the case where a reader needs to know what happened. The entry also prints `e.getMessage()` followed by `e.toString()`, and the second normally contains the first.

I'm adding a local `stage` string that starts as "checking activity" and moves to "reporting completion", "creating dialog" or "showing dialog" as the method proceeds. The catch puts it in its message. Splitting the body into several try blocks would also separate the cases, but it would multiply the recovery code and make it easy to change how often the callback fires. A local variable leaves the control flow alone. `e.printStackTrace()` stays where it is, so the full trace is still available, and the message only needs `e` itself.

For the two Activity checks I want the state next to the existing text. `describeActivity` gives the class name, an identity hash and the finishing and destroyed flags, or just `activity=null`. The hash matters because a screen recreated after a configuration change has the same class name, and only the instance tells the two apart. Both flags are useful in both places: an Activity destroyed for recreation typically shows `finishing=false, destroyed=true`, which is a different story from one the user closed.

Take a finishing Activity of class `com.example.GameActivity` with a callback present. Today the entry is "Activity is invalid, cannot show dialog" and nothing more. Afterwards it reads "Activity is invalid, cannot show dialog: activity=com.example.GameActivity@1f2e3d, finishing=true, destroyed=false, callBack=set", with whatever hash the instance has. With no Activity at all, today's entry is the same as before, while the new one ends in "activity=null, callBack=set". If the callback then throws `IllegalStateException: closed`, the present catch logs "Error showing reward dialog: closed, java.lang.IllegalStateException: closed"; the new one logs "Reward dialog task failed while reporting completion: java.lang.IllegalStateException: closed, callBack=set".

The `callBack` part covers a silent gap. Every report is guarded by a null check, so a task without a callback simply ends, and whatever waits on it probably waits on. All three entries now say `callBack=null` in that case. I'm not changing what happens then, only making it visible.

The catch must stay safe, because it is the last chance to report completion. I deliberately don't describe the Activity there: `this.item.activity` may itself be what threw, if `item` is null, and dereferencing it again would skip the callback. Only the stage, the exception and the callback's presence go into that entry. In the early exits the description runs inside the try, so even an unexpected failure in it would still reach the catch and its `onComplete(true)`. I also considered recording a successful show, but the logging calls here are all error level, and a normal outcome doesn't belong there.

A test should pin down that null, finishing and destroyed Activities give distinguishable entries and that each still leads to `onComplete(true)`. Another should use a callback that throws on its first call and check that the entry names "reporting completion" and that the second call still happens. A null `item` should log the "checking activity" stage and complete as it does now. Anything that searches logs for the old "Error showing reward dialog" text would need updating; the other two messages keep their opening words.

@@ -22,8 +22,27 @@
         this.callBack = callBack;
     }
 
+    // Accepts null, because a missing Activity is one of the cases that gets logged.
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "activity=null";
+        }
+        // The identity hash tells a recreated Activity from the earlier instance of its class.
+        return "activity=" + activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
+    }
+
+    // Without a callback nobody learns that this task has ended, so the log has to show it.
+    private String describeCallBack() {
+        return "callBack=" + (this.callBack != null ? "set" : "null");
+    }
+
     @Override
     public void run() {
+        // Names the step in progress, so that the catch block can say which one failed.
+        String stage = "checking activity";
         try {
 
             // 再次检查Activity状态，防止在抛入UI线程前被销毁
@@ -31,7 +50,9 @@
             // A finishing Activity is treated like a missing one, because showing a dialog on it
             // would fail.
             if (activity == null || activity.isFinishing()) {
-                LogUtils.e("RewardAdItem", "Activity is invalid, cannot show dialog");
+                LogUtils.e("RewardAdItem", "Activity is invalid, cannot show dialog: "
+                        + describeActivity(activity) + ", " + describeCallBack());
+                stage = "reporting completion";
                 // 调用回调，通知广告加载完成
                 if (this.callBack != null) {
                     this.callBack.onComplete(true);
@@ -41,7 +62,9 @@
 
             // 检查Activity是否已销毁
             if (this.item.activity.isDestroyed()) {
-                LogUtils.e("RewardAdItem", "Activity is destroyed, cannot show dialog");
+                LogUtils.e("RewardAdItem", "Activity is destroyed, cannot show dialog: "
+                        + describeActivity(this.item.activity) + ", " + describeCallBack());
+                stage = "reporting completion";
                 if (this.callBack != null) {
                     this.callBack.onComplete(true);
                 }
@@ -49,6 +72,7 @@
             }
 
             //展示激励弹窗
+            stage = "creating dialog";
             RewardDialog dialog = new RewardDialog(this.item.activity)
                     .setTitle()
                     .setContent();
@@ -57,9 +81,12 @@
             dialog.confirmListener = new RewardConfirmClickHandler(this);
             dialog.cancelListener = new RewardCancelClickHandler(this);
             dialog.closeListener = new RewardCloseClickHandler(this);
+            stage = "showing dialog";
             dialog.show();
         } catch (Exception e) {
-            LogUtils.e("RewardAdItem", "Error showing reward dialog: " + e.getMessage() + ", " + e.toString());
+            // The item is left out here, because reading it may be what failed.
+            LogUtils.e("RewardAdItem", "Reward dialog task failed while " + stage + ": "
+                    + e + ", " + describeCallBack());
             e.printStackTrace();
             if (this.callBack != null) {
                 this.callBack.onComplete(true);
